The home compass card works out whether the user's ID card check is verified, still being verified, or not done, but it only paints that onto its own badge. A page hosting the card can ask for a refresh, yet never learns the answer or when it arrives, so it cannot adapt anything else on the screen. Let the host optionally be told the outcome of every refresh once the card is up to date, including when the user is logged out. A failed query must be distinguishable from a genuine "not done". What the card displays must not change.

refreshAuthStatus is a void method that ends in one of two ways. Logged out, it styles the badge as not done at once. Logged in, it subscribes to AuthInfoApi.queryUserAuthInfo and styles the badge later, in a callback. In both cases the outcome stays inside the view: the text, colour and background of authStatusView, plus the private authVerified flag.

That is the gap. The short-rent home fragment holds a compassView and calls compassView.refreshAuthStatus(), and nothing comes back from that call. A host that wants to show a hint while verification is pending would probably have to query the auth info itself, duplicating both the request and the reading of the step flags that the card already does.

The flag alone would not be enough even if it were readable. authVerified takes the value of verified, so a user whose first step is being verified and a user who has never started both end up as false. The badge tells them apart through the verifying branch, but that distinction is lost as soon as the styling is done. Whatever I hand to the host therefore needs more than a boolean.

A failed query adds a fourth case. onFailed gives the badge the not-done look and sets authVerified to false, which is a reasonable fallback for a small label. Passing that on as "not done" would be misleading, though, because a host might then urge a verified user to verify again just because the network dropped. I want the badge to keep its fallback while the host receives a separate unknown status.

Because the logged-in answer arrives after refreshAuthStatus has returned, a return value cannot carry it. A getter would have the same trouble, since the host would not know when to read it. A single optional listener fits the asynchronous shape, and leaving it unset keeps today's no-argument call working as it is. I prefer that to adding a callback parameter to refreshAuthStatus, which would make each call site responsible for passing one along.

For the values I use four int constants: unknown, unverified, verifying and verified. Being logged out is reported as unverified, since the card already gives that case the not-done look and a host can check the login state through UserUtils if it cares about the difference. Handing over UserAuthInfoDto instead would push the null handling and the priority between the two flags onto every host, and there is no such object at all when the user is logged out or the query fails.

The badge styling is currently written out five times: once for logged out, three times in applyAuthInfo, and the not-done variant again in onFailed makes five blocks of the same three calls. Adding a notification next to each would make it easy to miss one. I would rather have one private method take a status, set authVerified, style the badge and then tell the listener. Each path then only has to decide which status it has reached, and the not-done look is written once for both unverified and unknown.

Order matters on success. Today the description text is set after the badge. If the listener ran from the shared method with that order kept, the host would be called while authDescView still held its previous text. So the description is set first and the status update comes last. Both happen in the same callback on the same views, so the finished card looks the same as before. On failure, super.onFailed still runs first, and the description is still left alone.

Take a reply where step one is verifying but not verified. Under the present lines authVerified becomes false, the badge gets rent_auth_verifying in color_696970 on the f7f7fa background, the description becomes rent_auth_desc, and the host hears nothing. With the new lines the flag, badge and description end up identical, and the listener receives AUTH_STATUS_VERIFYING, which is 2. If both flags are true, the verified branch still wins, so the host gets 3 and the description is rent_auth_success_desc.

Now take a failed query. The present lines produce rent_auth_un_do in color_22c655 and authVerified false, exactly as for a user who has not started. The new lines give that same badge and flag, but the listener receives 0 rather than 1. A missing ID card info or auth step is different from a failure: the query did answer, both local flags are false, and the host is told 1.

I report every finished refresh, not only changes of status. A host may be waiting for a refresh to end, and silence would be ambiguous if the status happened to be the same as last time. A host that cares only about changes can compare with the value it last received. If two refreshes overlap, each one reports when it finishes, in the same order in which each one restyles the badge today.

The logged-out path has one trap: it has no network call, so the listener runs before refreshAuthStatus returns. A listener that calls refreshAuthStatus again would then recurse without end while the user stays logged out. I state that restriction in the listener's comment rather than adding a re-entrancy guard, because refreshing from inside the report of a refresh has no sensible use. The listener can be replaced or cleared by passing null, and it is held as a plain reference, which suits a page that owns the card.

Tests should pin the mapping for each outcome: logged out gives 1 with no query, verified gives 3, verifying gives 2, neither flag gives 1, and a failure gives 0 with the not-done badge. One case should have both flags set and expect 3. Another should read the description from within the listener and find the new text already there. A refresh with no listener set should leave the badge and authVerified as they are now, since the authentication click reports that value in its tracking event and its meaning must not shift.

@@ -3,7 +3,8 @@
  * the user's ID card verification. refreshAuthStatus sets the badge, fetching auth info when the
  * user is logged in, and stores the result in authVerified. The authentication click then reports
  * that value in its tracking event. Both entries open routed pages, and the authentication page
- * waits for login when the user is logged out.
+ * waits for login when the user is logged out. A host page can set a listener that is told the
+ * outcome of each refresh.
  */
 package cn.belvivo.cccx_rent.pages.home.card;
 
@@ -29,6 +30,22 @@
 import cn.belvivo.common.network.ResultCallback;
 
 public class RentHomeCompassView extends RelativeLayout {
+    /** The query failed, so the real status is not known. */
+    public static final int AUTH_STATUS_UNKNOWN = 0;
+    /** Logged out, or the first step is neither verified nor being verified. */
+    public static final int AUTH_STATUS_UNVERIFIED = 1;
+    public static final int AUTH_STATUS_VERIFYING = 2;
+    public static final int AUTH_STATUS_VERIFIED = 3;
+
+    public interface OnAuthStatusListener {
+        /**
+         * Called with one of the AUTH_STATUS values once the card shows the outcome of a refresh.
+         * Must not call refreshAuthStatus, which reports at once when the user is logged out.
+         */
+        void onAuthStatus(int status);
+    }
+
+    private OnAuthStatusListener authStatusListener;
     private TextView authStatusView;
     private TextView authDescView;
     /**
@@ -80,15 +97,20 @@
 
 
     /**
+     * Sets the listener told the outcome of every later refresh, or clears it when null.
+     */
+    public void setOnAuthStatusListener(OnAuthStatusListener listener) {
+        authStatusListener = listener;
+    }
+
+    /**
      * When logged out, the badge gets the not-done style with no network call. When logged in, the
-     * badge is set once the query returns, and the description text changes only on success.
+     * badge is set once the query returns, and the description text changes only on success. The
+     * listener, if set, is told the outcome in every case.
      */
     public void refreshAuthStatus() {
         if (!UserUtils.isLogin()) {
-            authStatusView.setText(R.string.rent_auth_un_do);
-            authStatusView.setTextColor(getResources().getColor(R.color.color_22c655));
-            authStatusView.setBackgroundResource(R.drawable.rent_global_background_radius_2dp_1a22c655);
-            authVerified = false;
+            updateAuthStatus(AUTH_STATUS_UNVERIFIED);
         } else {
             AuthInfoApi.queryUserAuthInfo("").subscribe(new ResultCallback() {
                 @Override
@@ -104,23 +126,14 @@
                     boolean verifying = authStepBean == null ? false : authStepBean.isStep1Verifying();
                     // The badge is made visible only on a successful reply.
                     authStatusView.setVisibility(VISIBLE);
-                    authVerified = verified;
+                    // Set before the status, so that the listener finds the card complete.
+                    authDescView.setText(verified ? R.string.rent_auth_success_desc : R.string.rent_auth_desc);
                     // Verified takes priority over verifying when both flags are set.
                     if (verified) {
-                        authStatusView.setText(R.string.rent_auth_done_success);
-                        authStatusView.setTextColor(getResources().getColor(R.color.color_696970));
-                        authStatusView.setBackgroundResource(R.drawable.rent_global_background_radius_2dp_f7f7fa);
-
-                    } else if (verifying) {
-                        authStatusView.setText(R.string.rent_auth_verifying);
-                        authStatusView.setTextColor(getResources().getColor(R.color.color_696970));
-                        authStatusView.setBackgroundResource(R.drawable.rent_global_background_radius_2dp_f7f7fa);
+                        updateAuthStatus(AUTH_STATUS_VERIFIED);
                     } else {
-                        authStatusView.setText(R.string.rent_auth_un_do);
-                        authStatusView.setTextColor(getResources().getColor(R.color.color_22c655));
-                        authStatusView.setBackgroundResource(R.drawable.rent_global_background_radius_2dp_1a22c655);
+                        updateAuthStatus(verifying ? AUTH_STATUS_VERIFYING : AUTH_STATUS_UNVERIFIED);
                     }
-                    authDescView.setText(verified ? R.string.rent_auth_success_desc : R.string.rent_auth_desc);
                 }
 
                 @Override
@@ -128,12 +141,33 @@
                     // The base failure handling runs first, then the badge falls back to not done;
                     // the description keeps its previous text.
                     super.onFailed(code, message);
-                    authStatusView.setText(R.string.rent_auth_un_do);
-                    authStatusView.setTextColor(getResources().getColor(R.color.color_22c655));
-                    authStatusView.setBackgroundResource(R.drawable.rent_global_background_radius_2dp_1a22c655);
-                    authVerified = false;
+                    updateAuthStatus(AUTH_STATUS_UNKNOWN);
                 }
             });
         }
     }
+
+    /**
+     * Stores and shows one of the AUTH_STATUS values, then tells the listener. An unknown status
+     * looks the same as an unverified one.
+     */
+    private void updateAuthStatus(int status) {
+        authVerified = status == AUTH_STATUS_VERIFIED;
+        if (status == AUTH_STATUS_VERIFIED) {
+            setBadge(R.string.rent_auth_done_success, R.color.color_696970, R.drawable.rent_global_background_radius_2dp_f7f7fa);
+        } else if (status == AUTH_STATUS_VERIFYING) {
+            setBadge(R.string.rent_auth_verifying, R.color.color_696970, R.drawable.rent_global_background_radius_2dp_f7f7fa);
+        } else {
+            setBadge(R.string.rent_auth_un_do, R.color.color_22c655, R.drawable.rent_global_background_radius_2dp_1a22c655);
+        }
+        if (authStatusListener != null) {
+            authStatusListener.onAuthStatus(status);
+        }
+    }
+
+    private void setBadge(int textRes, int colorRes, int backgroundRes) {
+        authStatusView.setText(textRes);
+        authStatusView.setTextColor(getResources().getColor(colorRes));
+        authStatusView.setBackgroundResource(backgroundRes);
+    }
 }
